A row in the miles tab has a single text for its call to action, and that text does two jobs. Some rows show it as the button wording, while others use it as the address of the page to open, with the row's own title as the page title. So a row cannot have readable wording and a destination at once, or a page title that differs from its heading. Let a row carry its destination separately, with an optional page title that defaults to the row title. Rows that set no destination must behave exactly as today.

The item is a plain holder: the private constructor copies values out of the builder, and getters such as getImage and getMoreWithMiles hand them back. Nothing among those values describes where a row leads. There is an image, a flag for whether the call to action shows, the miles payload and an analytics event, but no destination.

The gap matters because of how callers treat the cta text. The earn and spend row binding and the email status binding read getCta as a string to display, while the tab's view model passes item.cta as a url and item.title as the title next to it. One string is therefore wording in one place and an address in another, and only knowledge of the row type tells a reader which it is.

Take a row built with title "Family" and cta "Join now" that should open "/family". Under the present lines there is nowhere to put "/family". If the cta stays "Join now", code that treats it as a url receives "Join now"; if it becomes "/family", code that displays it shows "/family". Either way one of the two uses gets the wrong value, and no combination of existing builder calls avoids it.

I want the destination to be a value of its own, so I add a small nested type, Link, holding a url and a title, and a getLink getter on the item. With the same row plus withLink("/family"), getLink().getUrl() returns "/family" and getLink().getTitle() returns "Family", while the cta remains "Join now". Adding withLinkTitle("Family programme") changes only the link's title; the row heading is still "Family".

Two more loose strings on the item would also work, but then every screen that opens a page would have to remember the fallback from page title to row title, and would have to decide what a title without an address means. Putting both in one object settles those questions once. A caller either gets null, meaning the row opens nothing, or gets an address with the title that goes with it.

I considered letting the link fall back to the cta when no address is given, since some rows already store one there. I decide against it. The item cannot tell "Join now" from an address, so the fallback would report a destination for rows that only have button wording. An absent link has to mean absent, and rows that keep their address in the cta can go on being read through getCta until they are moved over.

The title fallback is different, because it matches what the view model does already: it pairs the url with the row's title. Using the row title when no link title is set makes the common case a single extra builder call. If neither title is set, the link's title is null, which is in keeping with how the item treats anything left out.

The moment of the fallback matters. If withLink captured the row title when called, then calling withLink before withTitle would give a null page title, and the result would hinge on call order. I resolve it in Link.from, which the constructor calls with the finished builder state. So withLink("/family").withTitle("Family") and the reverse order both give a link titled "Family".

An empty address deserves the same treatment as a missing one. Rows are partly filled from translated strings, so an address could probably come back empty, and a link with nothing in it would only open a blank page. Link.from returns null in both cases, even when a link title was supplied. The with methods themselves still check nothing, so the comment above the builder stays true; the decision sits in the step that creates the link.

One builder may produce several items, and that has a consequence here. The address and link title stay in the builder between builds like every other value, so a second row built from the same builder inherits them unless they are overwritten. Calling withLink(null) clears the destination for later rows. An earlier link title also survives a new address, so code that reuses a builder should set both or clear the title with withLinkTitle(null). Items already built are unaffected, because Link has only final fields and is created afresh on each build.

The comments need care as well. The opening one says any value never set stays null, 0 or false, and a link title left out now takes the row title, so I state that exception. The statement that only the event can change after construction still holds, since I give the link no setter. I also note on the new field why it is separate from the cta, because the double use of that text is the thing a later reader is most likely to trip over.

For existing code nothing shifts. No getter or builder method changes its name or result, and an item built without withLink simply has a null link. The view model still has to be taught to prefer getLink over the cta where a row supplies one, and the code that builds such rows has to start supplying it; that is follow-up work outside this class, and until it happens no row behaves differently on screen.

A test should pin down the separation first: a row with cta "Join now" and link "/family" returns each from its own getter. Next come the title rules, with and without withLinkTitle and with withLink called before withTitle. Then the absent cases: no address, a null address, an empty address, and a link title with no address, all giving a null link. Finally, two items built from one builder with different addresses should each keep their own.

@@ -2,7 +2,10 @@
  * Holds the data for one row of the miles tab list and is created through the nested Builder. The
  * builder copies its current values into a new item on each build(), so one builder can produce
  * several items, and later builder changes do not touch items already built. Any value never set
- * stays null, 0 or false. After construction only the event can change, through setEvent.
+ * stays null, 0 or false, except that a link without a title of its own takes the title of the row.
+ * After construction only the event can change, through setEvent.
+ *
+ * A row that opens a page carries its destination as a Link, so the cta can stay plain wording.
  */
 package com.dalrobex.skywards.ui.landingpage.skywardsmiles;
 
@@ -18,6 +21,11 @@
     private int image;
     private boolean showCta;
     private MoreWithMiles moreWithMiles;
+    /**
+     * link is the page the row opens, or null when it names none. It is separate from cta, which is
+     * button wording on some rows and an address on others.
+     */
+    private Link link;
     /**
      * event is the only field with a setter, so it is the one value callers can replace on an item
      * that is already shared.
@@ -33,6 +41,7 @@
         this.showCta = builder.showCta;
         this.moreWithMiles = builder.moreWithMiles;
         this.event = builder.event;
+        this.link = Link.from(builder);
     }
 
     public String getCta() {
@@ -51,6 +60,14 @@
         return image;
     }
 
+    /**
+     * Returns the page this row opens, or null when the builder was given no address. The cta is
+     * never used as a substitute, because it may be wording rather than an address.
+     */
+    public Link getLink() {
+        return link;
+    }
+
     public MoreWithMiles getMoreWithMiles() {
         return moreWithMiles;
     }
@@ -69,6 +86,43 @@
 
     public boolean showCta() {
         return showCta;
+    }
+
+    /**
+     * The page a row opens. Address and page title are kept together, so a screen that opens the
+     * page does not have to work out the title itself.
+     */
+    public static final class Link {
+        private final String url;
+        private final String title;
+
+        private Link(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Runs when the item is built, so the order of the builder calls does not matter. Without
+         * an address there is no link, even if a link title was given.
+         */
+        private static Link from(Builder builder) {
+            if (builder.linkUrl == null || builder.linkUrl.isEmpty()) {
+                return null;
+            }
+            String pageTitle = builder.linkTitle != null ? builder.linkTitle : builder.title;
+            return new Link(builder.linkUrl, pageTitle);
+        }
+
+        /**
+         * The title for the opened page: the link title if one was set, otherwise the row title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
@@ -84,6 +138,8 @@
         private boolean showCta;
         private MoreWithMiles moreWithMiles;
         private Event event;
+        private String linkUrl;
+        private String linkTitle;
 
         public Builder() {
         }
@@ -121,6 +177,24 @@
             return this;
         }
 
+        /**
+         * Sets the address of the page the row opens. A null or empty address leaves the built item
+         * without a link, which also clears the link for later items of a reused builder.
+         */
+        public Builder withLink(String url) {
+            linkUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets a page title that differs from the row title. It has no effect without an address,
+         * and null goes back to the row title.
+         */
+        public Builder withLinkTitle(String val) {
+            linkTitle = val;
+            return this;
+        }
+
         public Builder withShowCta(boolean val) {
             showCta = val;
             return this;
